The partner application sends the applicant's name exactly as typed, so stray spaces at the ends, doubled spaces and pasted line breaks all reach the partner office. The name is also read only once the background work runs, so a late keystroke could still alter it. Send a tidy name, fixed when the user submits, and leave the text in the form untouched.

When the user submits, `submit` checks `screenState.canSubmit`, sets `isSubmitting` and starts the request through `onIo`. Inside that block it passes `screenState.name` straight to `officesInteractor.submitApplication`. The only check on the name is `name.isNotBlank()` in `canSubmit`, which refuses a name made of nothing but whitespace. Any name with at least one visible character goes through with all of its padding. The need comes from that gap: the code already treats whitespace as meaningless when it decides whether to submit, but not when it decides what to submit.

There is a second, smaller weakness in the same argument. `screenState.name` is evaluated inside the `onIo` block, after the check has passed. The form can probably still report name changes at that moment, so the value sent may differ from the value that was checked, and in the worst case it could be blank. Taking the name right after the check, before `isSubmitting` is set and the IO work starts, ties the request to what the user submitted.

I considered cleaning the text as it is typed, but that would get in the user's way: a trailing space would vanish before the next word could be started. Writing the cleaned name back into the state on submit would change what the form holds, which nobody needs for a correct request. I therefore derive the cleaned value from the state next to `canSubmit`, as another private extension property, and use it only for the request. A plain `trim()` would fix the ends but leave doubled spaces and line breaks in the middle. I use `isWhitespace()` rather than a `\s` regular expression, because `isNotBlank` rests on the same definition of whitespace, so the check and the cleaning cannot disagree about characters such as a non-breaking space.

Take the name "  Anna   Maria ". Today it passes `canSubmit` and is sent with the two leading spaces, the three inner ones and the trailing one. With the new property the request carries "Anna Maria". A pasted "Anna", line break, "Maria" is sent today with the break in it, and will also become "Anna Maria". A name that is already tidy, such as "Anna", comes out the same.

Inside the loop, `last()` needs a non-empty builder. That holds because the trimmed text never starts with whitespace, so the first character is always appended before any whitespace is met. A blank name gives an empty string without entering the loop, and `canSubmit` refuses it before the property is read anyway. Tests should pin down the padded name, the line break, the untouched "Anna", and the refusal of a name of only spaces. One more should change the name after submitting but before the IO block runs, and expect the earlier name in the request.

@@ -96,6 +96,9 @@
         // Stops duplicate submits: `isSubmitting` becomes true before the IO work starts, so a
         // second tap returns here.
         if (!screenState.canSubmit) return
+        // Taken before the IO work starts, so the name that is sent is the one that was just
+        // checked, even if the user keeps typing.
+        val applicantName = screenState.applicantName
         internalScreenStateFlow.update { it.copy(isSubmitting = true) }
         onIo(
             context = simpleSuspendableErrorHandler { error ->
@@ -114,7 +117,7 @@
         ) {
             officesInteractor.submitApplication(
                 officeId = args.officeId,
-                name = screenState.name,
+                name = applicantName,
                 type = args.type,
             )
             // `isSubmitting` is left true on success, so `navigateBack` stays blocked after this
@@ -138,5 +141,25 @@
         get() = name.isNotBlank() && phone.isNotBlank() &&
             !isPhoneLoading && !isSubmitting
 
+    /**
+     * The typed name as it goes into the application: no whitespace at the ends, and every run of
+     * whitespace inside, line breaks included, replaced by one space. "  Anna   Maria " becomes
+     * "Anna Maria". The name kept in the state stays as typed.
+     */
+    private val PartnerApplicationScreenState.applicantName: String
+        get() {
+            val trimmedName = name.trim()
+            return buildString {
+                for (char in trimmedName) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (last() != ' ') {
+                        // `last()` is safe: trimmed text never starts with whitespace.
+                        append(' ')
+                    }
+                }
+            }
+        }
+
     override fun createInitial(): PartnerApplicationScreenState = PartnerApplicationScreenState()
 }
